The order detail list only picks up a new order type or group size when a row happens to be bound again. If the page sets either value after the items are already in the list, the rows on screen keep the old price-or-points line and the old name badge until the user scrolls them away and back. Changing these settings should update the visible rows right away. Setting a value the adapter already holds should cost nothing. Callers that set the values before filling the list must keep working exactly as they do now.

Today the two setters, setOrderType and setGroupNumber, only assign mOrderType and mGroupNumber. The class comment says so directly: rows already on screen keep their old look until they are bound again. Both fields are read during binding, to choose between the price and points line and to build the group badge in the name. So any row that is already bound keeps the values it had at bind time. Nothing in the adapter tells the RecyclerView that the rows have gone stale.

The order detail activity sets the type first and then hands over the flattened items. It calls setOrderType(bean.getOrderType()) on an adapter made with an empty list, and only then calls setNewData(dealData(...)). That order happens to avoid the problem. But nothing in the adapter requires it, and nothing protects a page that learns the group size or the order type later, for example from a second request. The gap is the adapter's own job: it owns these two display settings, so it should own bringing the rows in line with them.

What I want is this. When a setter changes a value, the data rows are bound again. When the value is unchanged, nothing happens. Each setter first compares the incoming value with the field and returns early if they match. Otherwise it assigns the field and calls one private helper, refreshItems. The early return matters because pages often call setters again with the same values on a reload. Rebinding every row each time would redo the picture loading and the tag JSON parsing for nothing.

For the notification I use notifyItemRangeChanged over just the data rows, not notifyDataSetChanged. notifyDataSetChanged would also rebind header and footer views and drop the item animator's knowledge of stable positions. A range change over the items is the honest description of what happened: the same items, displayed differently. The start of the range has to skip any header. BaseMultiItemQuickAdapter keeps headers in front of the data, so the first data row sits at getHeaderLayoutCount(). The divider check in binding compares getLayoutPosition() with getData().size(), which suggests this list probably does carry a header in front of the items. So getting the offset right is not academic. The count is getData().size().

The helper returns early when the data is null or empty. That is exactly the case in the activity. It calls setOrderType while the adapter still holds the empty ArrayList it was constructed with. Under the new code that call stores the type, reaches refreshItems, finds no rows and does nothing. The following setNewData binds every row with the type already in place, as it does today. So that caller gets the same result as before, and no notification is fired against a list with no rows.

I also add a setter that takes both values at once, setOrderTypeAndGroupNumber. A page that learns both together would otherwise call two setters and trigger two full range rebinds in a row. The combined setter returns early only if both values already match. Otherwise it assigns both and refreshes once. I keep the two single setters with their names and signatures unchanged, because the activity calls setOrderType and other pages may call setGroupNumber. Their observable behaviour only grows: they still store the value, and now they also refresh.

Here is a worked example. Suppose the adapter holds two items and one header, and mOrderType is -1. Under the present lines, setOrderType(7) stores 7 and returns. Both visible rows keep whatever price line they were bound with until they are recycled. Under the new lines, the same call sees that -1 differs from 7, stores 7, and calls notifyItemRangeChanged(1, 2). Adapter positions 1 and 2 are bound again with the points line.

A second example: setGroupNumber(3) when mGroupNumber is already 3. Today that assignment is harmless and silent. After the change it is still silent, because the early return fires and no rows are touched. Calling setGroupNumber(0) after 3 rebinds the rows, so the badge is dropped at once rather than lingering on screen.

One edge case needs an honest note. The comment on mOrderType says that -1 leaves the visibility of the price and points views as the layout or a previous bind left it. A rebind does not change that rule. If a caller moves the type from 7 back to -1, the rows are bound again, but their price and points visibility stays as the previous bind set it. I leave that rule alone because the task is about timing, not about what -1 means. The divider logic also runs again on a rebind, with the same positions, so it gives the same result it gave before.

Threading and layout state are the other concerns. notifyItemRangeChanged must not be called while the RecyclerView is computing a layout or scrolling. The setters are meant to be called from the page when data arrives, on the main thread, and not from inside binding. The activity's usage fits that. I do not add a guard for calls from inside binding, because no such call path exists in this adapter.

The class comment has to change, because its last sentence becomes false. It will say that changing either setting rebinds the rows already shown, and that setting the current value again does nothing. The rest of the comment stays accurate. It still describes flattening gifts with dealData, setting the values through the setters, and passing the list in. I give each setter a short doc comment and keep the existing Chinese note above setOrderType.

A test should pin down three things. First, calling a setter on an empty adapter fires no change notification, and the next setNewData binds with the new value. Second, with a registered AdapterDataObserver, a header and two items, setOrderType with a new value produces exactly one range change starting at the header count with a count of two. Third, repeating the same value produces no notification. The same three checks apply to setGroupNumber and to the combined setter. For the combined setter, changing both values should yield a single notification, not two.

@@ -3,8 +3,10 @@
  * items with dealData so each gift appears as its own row after its parent, set the order type and
  * group size through the setters, and pass the list in. convert then fills the picture, the name
  * with a gift or group badge, the count, the spec text, the price or points, and corner tags
- * parsed from JSON. The setters only change fields, so rows already on screen keep their old look
- * until they are bound again.
+ * parsed from JSON. Changing the order type or group size through the setters binds the rows that
+ * are already shown again, so a page that learns these values after the list is filled does not
+ * keep a stale price line or badge on screen. Setting the value the adapter already holds does
+ * nothing.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -80,13 +82,42 @@
         return null;
     }
 
+    /**
+     * Sets the order type used for the price or points line. When the value differs from the
+     * current one, every data row is bound again so the change shows at once.
+     */
     //订单类型
     public void setOrderType(int orderType) {
+        if (this.mOrderType == orderType) {
+            return;
+        }
         this.mOrderType = orderType;
-    }
-
+        refreshItems();
+    }
+
+    /**
+     * Sets the group size shown in the name badge, 0 for none. When the value differs from the
+     * current one, every data row is bound again so the badge updates at once.
+     */
     public void setGroupNumber(int groupNumber) {
+        if (this.mGroupNumber == groupNumber) {
+            return;
+        }
         this.mGroupNumber = groupNumber;
+        refreshItems();
+    }
+
+    /**
+     * Sets the order type and the group size together and binds the data rows again at most once,
+     * instead of once per setter. Does nothing when both values are already current.
+     */
+    public void setOrderTypeAndGroupNumber(int orderType, int groupNumber) {
+        if (this.mOrderType == orderType && this.mGroupNumber == groupNumber) {
+            return;
+        }
+        this.mOrderType = orderType;
+        this.mGroupNumber = groupNumber;
+        refreshItems();
     }
 
     public OrderDetailsAdapter(List<OrderItem> data) {
@@ -180,4 +211,17 @@
         CommodityDealProxy.getDefault().dealSubscript(commodityPicSub, infoTags);
 
     }
+
+    /**
+     * Binds the data rows again after a display setting changes. Header rows are skipped, and
+     * nothing happens while the list is empty, so a setter called before the data arrives only
+     * stores its value.
+     */
+    private void refreshItems() {
+        List<OrderItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
 }
